A Google Drive backup fails outright on the first network hiccup. When the connection drops, a socket times out, a TLS handshake fails or a host cannot be resolved, the export reports "no connection" at once. On mobile networks, brief drops during a long chunked upload are common, so large backups fail far more often than they need to.

Connection failures should be retried a few times, with a growing pause between attempts. Cancelling must still stop the work promptly, including during a pause. All other failures, such as account problems, lack of space or unknown errors, should be reported exactly as they are today.

Today the background worker in export() calls uploadFile(file) once and offers whatever comes back to the waiting caller. Inside uploadFile, the connection-level failures all end in the same place. A SocketTimeoutException with no cancel requested returns FAILED_NO_CONNECTION from the InterruptedIOException catch. SocketException, SSLException and UnknownHostException return FAILED_NO_CONNECTION unless isCancelled() is true. The generic IOException branch goes through toOperationResult, which probably maps its network errors to the same result. So a backup that has sent most of its 256 KiB chunks and then loses the network for a second is thrown away, and the whole zip has to be uploaded again from the start on a later run.

The fix belongs in this class because only it knows which results are transient. I want a small loop around uploadFile that runs it again when, and only when, it returns FAILED_NO_CONNECTION. Every other result goes straight through. FAILED_CLOUD_SYNC has already cleared the last backup time and the backup preferences, and retrying it would only repeat a failure that needs the user. FAILED_NOT_ENOUGH_CLOUD_SPACE will not change in a few seconds. FAILED_UNKNOWN covers server refusals that a retry will not fix. CANCELED and EXECUTED are final by definition.

I considered putting the retry inside uploadFile's catch blocks, around driveRequest.execute(). That would mean rebuilding the request in several catch clauses and duplicating the cancel checks. It would also skip findBackupFileId on the second attempt, and I need that lookup to run again. If an insert actually completed on the server but the response was lost, the first attempt looks like a lost connection. A second attempt that looks the backup up again gets the new file's id and updates it instead of inserting a second copy. Repeating the full uploadFile per attempt gives that for free, because the lookup also cleans up duplicates as a side effect. So the retry wraps uploadFile from the outside, in a new private method that the worker calls instead.

I also considered a library-level backoff policy on the HTTP request. That only covers HTTP responses and some IOExceptions inside a single execute. It does not cover the lookup call, and it knows nothing about isCancelled(). It would also change behaviour for server errors that I want to leave alone, so I keep the policy in this class.

The policy is three attempts in total. The first retry comes after 5000 ms and the delay doubles each time, so the second retry comes after 10000 ms. In the worst case a run that never reconnects takes about 15 seconds of waiting on top of three failed attempts before it reports FAILED_NO_CONNECTION. That is well inside export()'s 10-minute poll slices, and export() keeps polling anyway, so the caller's wait logic needs no change. The three values become private constants next to the queue, so they are easy to find and tune.

The wait between attempts must not make cancel() slower. A plain Thread.sleep of 10 seconds would leave a cancelled backup sleeping that long before the worker noticed. So the wait sleeps in slices of at most 500 ms against a deadline and checks isCancelled() before every slice. When a cancel is seen, the retry loop returns CANCELED at once. The worker's offer loop then behaves exactly as it does today after a cancelled upload: it offers for a second at a time and gives up once isCancelled() holds.

Interruption of the worker thread needs care. The existing run() swallows InterruptedException from offer. If I restored the interrupt flag after an interrupted sleep, the very next resultQueue.offer would throw at once, and no result would ever reach export(). Since export() swallows interrupts and loops until it gets a result, it would then wait forever. So an interrupted wait ends the retries without re-asserting the flag. The loop returns CANCELED if a cancel was requested, and otherwise the last real result, FAILED_NO_CONNECTION. That matches what the caller would have got without retries.

An edge case is a cancel that lands just as a failed attempt returns. uploadFile already maps a SocketTimeoutException, SocketException, SSLException or UnknownHostException to CANCELED when isCancelled() is true, so FAILED_NO_CONNECTION is only returned when no cancel was seen. If the cancel arrives a moment later, the wait sees it on its first check. If it arrives after the wait but before the next lookup, the existing isCancelled() check before building the request throws InterruptedIOException, and the attempt returns CANCELED. No path starts a fresh upload after a cancel that came before the wait ended.

The last attempt must not be followed by a wait. The loop returns as soon as the result is anything other than FAILED_NO_CONNECTION, or when the attempt number equals the maximum. Comparing OperationResult values by identity is fine here, because the file already hands these out as fixed constants.

Here are two examples. In the first, the connection drops during the first upload and a SocketTimeoutException arrives with no cancel. Today export() returns FAILED_NO_CONNECTION straight away. With the change, the worker logs the lost attempt, waits 5000 ms and runs uploadFile again. That attempt finds the existing backup id, or the freshly inserted one, and if it succeeds export() returns EXECUTED. In the second, the account needs re-authorisation and UserRecoverableAuthIOException is thrown. Today and after the change alike, the preferences are reset and FAILED_CLOUD_SYNC comes back after a single attempt, with no waiting.

Beyond the new method, the constants and the one-line switch in run(), several supporting changes are needed. uploadFile gains the attempt number, used only in its debug log lines, so the log shows which attempt started and where a retry began. It stays private, so no caller is affected. The comment about findBackupFileId gets a sentence on why the lookup is repeated per attempt. The class header comment gets a sentence on the retry policy, because it currently says the worker's result is "the upload's own", which is now the outcome of up to three uploads. The comments in export() and cancel() remain true as written. The public surface is untouched: the constructor the backup tasks use, export(), cancel() and getUpdateType() keep their signatures and meanings.

A test should pin down a few things. A fake drive that throws SocketException twice and then succeeds should give EXECUTED after three calls. One that always throws SocketTimeoutException should give FAILED_NO_CONNECTION after exactly three calls. A UserRecoverableAuthIOException or a quota shortfall should cause exactly one call. Calling cancel() while the worker is in the backoff wait should give CANCELED within about half a second, with no further upload attempt. A test can shorten the waits only if the constants are reachable, so for now it has to tolerate the 5 and 10 second delays or stub time elsewhere.

One more point concerns the chunk upload itself. Each retry starts the upload again from byte zero, because uploadFile builds a fresh request. Resuming a session would save bandwidth, but it needs the upload session URI to survive between attempts, and that is a larger change. For the size of a chat backup, a clean restart keeps the logic simple and correct.

@@ -3,7 +3,8 @@
  * a new one. export() runs the upload on a background executor and blocks its caller on a
  * SynchronousQueue until a result is handed over, either the upload's own or CANCELED offered by
  * cancel(). The upload maps each failure class to a result, checking cloud quota for otherwise
- * unexplained IOExceptions.
+ * unexplained IOExceptions. A lost connection is retried a few times with a growing pause, which
+ * cancel() cuts short; every other result is handed over after a single attempt.
  */
 package com.elvavo.elvavo.backup.provider.googledrive;
 
@@ -44,6 +45,15 @@
      */
     final SynchronousQueue<OperationResult> resultQueue = new SynchronousQueue<>();
 
+    /** Upload attempts made in total while each one ends with FAILED_NO_CONNECTION. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before every further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Longest single sleep during a pause, so cancel() is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MS = 500L;
+
     public GoogleDriveExporter(BackupFolderManager folderManager) {
         super(folderManager);
     }
@@ -60,7 +70,7 @@
         ElvavoServiceExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                OperationResult result = uploadFile(file);
+                OperationResult result = uploadWithRetries(file);
                 // Keeps offering until export() takes the result, or stops once cancel() has
                 // handed CANCELED over instead.
                 try {
@@ -86,12 +96,13 @@
         }
     }
 
-    private OperationResult uploadFile(File file) {
+    private OperationResult uploadFile(File file, int attempt) {
         try {
             // First retrieve the file from the API.
-            Log.debug(TAG, "get current file on drive before send");
+            Log.debug(TAG, "get current file on drive before send, attempt " + attempt);
             // May delete duplicate backups as a side effect; null here means insert rather than
-            // update, keeping a single backup file.
+            // update, keeping a single backup file. Looked up again on every attempt, so an insert
+            // that completed before its connection dropped is updated instead of duplicated.
             String backupFileId = findBackupFileId();
             com.google.api.services.drive.model.File body = createDriveFile(backupFileId);
 
@@ -118,7 +129,7 @@
                             }
                         }
                     });
-            Log.debug(TAG, "start uploading");
+            Log.debug(TAG, "start uploading, attempt " + attempt);
             driveRequest.execute();
 
         } catch (InterruptedIOException ex) {
@@ -176,6 +187,56 @@
         return OperationResult.EXECUTED;
     }
 
+    /**
+     * Runs uploadFile up to MAX_UPLOAD_ATTEMPTS times. Only FAILED_NO_CONNECTION is retried; any
+     * other result, including CANCELED and FAILED_CLOUD_SYNC, is returned after its attempt. The
+     * pause before each retry starts at INITIAL_RETRY_DELAY_MS and doubles, and a cancel during a
+     * pause returns CANCELED without another attempt.
+     */
+    private OperationResult uploadWithRetries(File file) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        OperationResult result = OperationResult.FAILED_NO_CONNECTION;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            result = uploadFile(file, attempt);
+            if (result != OperationResult.FAILED_NO_CONNECTION || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return result;
+            }
+            Log.debug(TAG, "upload attempt " + attempt + " lost connection, retrying in "
+                    + delayMs + " ms");
+            if (!waitBeforeRetry(delayMs)) {
+                return isCancelled()
+                        ? OperationResult.CANCELED
+                        : result;
+            }
+            delayMs *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RETRY_WAIT_SLICE_MS, checking for cancellation
+     * before each one. Returns true once the full pause has passed, false when cancelled or
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException ex) {
+                // Not re-asserted: the worker still has to offer its result, and an interrupt
+                // flag would make that offer throw and leave export() waiting forever.
+                Log.debug(TAG, "retry wait interrupted");
+                return false;
+            }
+        }
+        return false;
+    }
+
     private com.google.api.services.drive.model.File createDriveFile(String backupFileId) {
         String fileTitle = folderManager.getDefaultZipFileName();
 
